Resolving a template that mixes several macros takes more work than it should. Each caller has to loop over every macro itself, check it, resolve it, watch for a null result and track which macros are page- or content-based. Because each macro is replaced in turn, a value that itself contains a token can get expanded again. Misspelt tokens such as %%pgae%% are counted as macros but never named, so they reach the output unnoticed. The enum should offer a single pass that resolves every known macro in a string, tell which macros a string uses and whether any are dynamic, and list unrecognised tokens.

The enum handles one macro at a time. Each constant compiles a pattern such as (%%(?i)(page)%%). stringContainsMacros tells whether that constant's token occurs, and resolveMacros replaces every occurrence with the provider's value, or returns null when the value is null or empty. The only string-wide helper is stringContainsAnyMacros, which uses ANY_MACROS_PTRN, (%%[^%]*%%), to answer yes or no for any %%…%% run.

That leaves a lot of work to callers. The analytics provider calls stringContainsAnyMacros, then for each constant calls stringContainsMacros, collects the dynamic ones into a set and calls resolveMacros, feeding each result into the next call. Anyone else who wants to resolve a template has to repeat that loop and its null checks. The order of the loop also matters in a way that is easy to miss. If CONTENT_TITLE is resolved before DEVICE, as declaration order would do, and the content title is "Try %%device%%", the second step finds the token that the first step just inserted and expands it. That yields "Try Pixel", when the title text should have stayed as written.

The second gap is diagnostics. stringContainsAnyMacros returns true for "%%pgae%%", but no constant matches it, so every resolveMacros call leaves it alone and it ships in the output. Nothing in the enum can say which tokens were not recognised, even though the enum is the only place that knows the full set of names.

I want four static entry points that build on the per-constant machinery without changing it. findMacros returns the constants present in a string. stringContainsDynamicMacros tells whether any of those have isDynamicMacros true. findUnknownMacros lists the %%name%% tokens that no constant recognises. resolveAllMacros resolves every recognised macro in one pass. resolveMacros, stringContainsMacros, stringContainsAnyMacros and isDynamicMacros keep their behaviour exactly, so the existing loop in the analytics provider still compiles and gives the same results. It can move to the new calls later.

For the single pass I need one pattern that finds any known token. Building it from names would mean listing them a second time. Instead I join the already compiled patterns of every constant with "|" and compile the result once into a static field. Each alternative carries its own (?i) and its own %% delimiters, so case-insensitivity holds in every branch. Because the %% delimiters are part of each branch, %%page%% cannot be confused with %%page_or_content_type%% or %%raw_page%%. The field is initialised after the enum constants, which Java always creates first, so values() is complete by then. If no constant had a pattern the join would be empty, and an empty pattern matches everywhere. I fall back to (?!), which never matches.

I considered running ANY_MACROS_PTRN through the string and looking each hit up instead. That breaks on literal percent signs. In "100%% %%page%%", [^%]* happily takes "%% %%" as a token, consumes the opening %% of the real macro and never sees %%page%%. The joined known-token pattern has no such problem, because "%% %%" is not one of its alternatives and the search moves on to find %%page%% at its proper position, just as PAGE's own pattern would.

For each match, macrosForToken finds the owning constant by testing each of its patterns with matches() on the whole token. This avoids counting capture groups in the joined pattern, which would be brittle. If a match ever has no owner, the loop skips it and the text stays in place, since the copy position only advances past resolved tokens. The replacement for a constant is fetched once per call and kept in an EnumMap, so "%%page%%-%%PAGE%%" uses one value twice, like the replaceAll in resolveMacros. Output goes into a StringBuilder by copying the gap before each match and then the value. Replacement text is never scanned again, so nothing needs quoting as in the Matcher.quoteReplacement call.

The null rule follows resolveMacros so callers don't have to learn a second convention. An empty string or a null provider gives null. Any recognised macro whose value is null or empty makes the whole result null, and the method returns as soon as it meets one. A string with no recognised macros comes back unchanged, and unrecognised tokens stay in place. The two event-type constants need nothing special: their getMacrosReplacement already returns null without an event type, which the same check covers.

For the unknown list I use a stricter pattern, (%%\w+%%), built from the existing MACROS_TEMPLATE. Macro names are identifiers, and this keeps "100%% off %%" and "%%%%" out of the report. After each token the search restarts two characters before its end, so the closing %% can open the next token. In "%%foo%%page%%" this gives %%foo%% and then %%page%%, in line with PAGE's own find. The restart always moves forward, because a token is at least five characters long. The list is a LinkedHashSet, so each token appears once, in order of first appearance.

Some examples with page name "Home" and device "Pixel". "Page: %%page%% on %%DEVICE%%" gives "Page: Home on Pixel" from resolveAllMacros. findMacros returns DEVICE and PAGE, and stringContainsDynamicMacros is true because PAGE is dynamic. "%%pgae%% %%page%%" gives "%%pgae%% Home", and findUnknownMacros returns just "%%pgae%%". Today a caller gets the same text but no report of the typo. With an empty page name, "Page: %%page%%" gives null, exactly as resolveMacros does now.

The content title case is where behaviour differs on purpose. Today, a loop in declaration order resolving "%%content_title%%" with title "Try %%device%%" turns it into "Try Pixel". resolveAllMacros returns "Try %%device%%", because inserted values are not examined again. Callers that keep using resolveMacros in their own loop see no change.

The file's documentation needs updates so it stays accurate. The header gains a paragraph on the new string-wide helpers. The isDynamicMacros and resolveMacros notes point to their counterparts. New java.util imports are needed for EnumMap, EnumSet, LinkedHashSet, Map and Set.

Tests should pin several things down. resolveAllMacros matches per-constant resolution on plain templates, in mixed case and with repeated tokens. It returns null for an empty or missing value, and for an empty string or null provider. It returns unchanged text when nothing is recognised, and inserted values stay literal. The "100%% %%page%%" case should resolve to "100%% Home". findUnknownMacros should skip "%% %%" and "%%%%", keep first-appearance order and handle adjacent tokens. findMacros should return an empty set for null input.

@@ -6,6 +6,10 @@
  * Two constants choose between page and content fields by the provider's analytics event type.
  * isDynamicMacros marks the six page- and content-based constants, as opposed to those built from
  * app, device, locale and platform details.
+ *
+ * For whole strings, findMacros lists the constants a string uses, stringContainsDynamicMacros
+ * tells whether any of them is dynamic, findUnknownMacros lists %%name%% tokens that no constant
+ * recognises, and resolveAllMacros resolves every recognised macro in a single pass.
  */
 package com.belronor.android.weather.utils;
 
@@ -14,6 +18,11 @@
 
 import com.belronor.android.framework.settings.helpers.WxAppConfigInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,6 +198,17 @@
      * matches, and so does "%%%%" with an empty name.
      */
     private static final Pattern ANY_MACROS_PTRN = Pattern.compile(String.format(MACROS_TEMPLATE, MACROS_TOKEN_PTRN_STR));
+    /**
+     * Compiles to (%%\w+%%): a token whose name is made only of letters, digits and underscores.
+     * Used to report unrecognised tokens, so stray text such as "100%% off %%" or "%%%%" is not
+     * taken for a macro name.
+     */
+    private static final Pattern MACROS_NAME_PTRN = Pattern.compile(String.format(MACROS_TEMPLATE, "\\w+"));
+    /**
+     * Alternation of every constant's patterns. Enum constants are created before the static
+     * fields, so values() is complete when this is built.
+     */
+    private static final Pattern KNOWN_MACROS_PTRN = compileKnownMacrosPattern();
 
     public static boolean stringContainsAnyMacros(String str) {
         boolean containsAnyMacros = false;
@@ -200,6 +220,110 @@
     }
 
     /**
+     * Returns the constants whose token occurs in str, in declaration order; empty for null or
+     * empty input.
+     */
+    public static Set<Macros> findMacros(String str) {
+        Set<Macros> found = EnumSet.noneOf(Macros.class);
+        if (!TextUtils.isEmpty(str)) {
+            for (Macros macros : values()) {
+                if (macros.stringContainsMacros(str)) {
+                    found.add(macros);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when str contains at least one constant whose isDynamicMacros is true, meaning its
+     * resolved value depends on the page or content being tracked.
+     */
+    public static boolean stringContainsDynamicMacros(String str) {
+        boolean containsDynamicMacros = false;
+        for (Macros macros : findMacros(str)) {
+            if (macros.isDynamicMacros()) {
+                containsDynamicMacros = true;
+                break;
+            }
+        }
+        return containsDynamicMacros;
+    }
+
+    /**
+     * Returns the %%name%% tokens in str that no constant recognises, such as a misspelt
+     * "%%pgae%%", each once and in the order they first appear. Such tokens are left as they are
+     * by both resolveMacros and resolveAllMacros.
+     */
+    public static Set<String> findUnknownMacros(String str) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(str)) {
+            Matcher m = MACROS_NAME_PTRN.matcher(str);
+            int searchFrom = 0;
+            while (m.find(searchFrom)) {
+                String token = m.group();
+                if (macrosForToken(token) == null) {
+                    unknown.add(token);
+                }
+                // The closing %% of one token may open the next one, as in "%%foo%%page%%", which
+                // the constants' own patterns also find. A token is at least five characters
+                // long, so the search always moves forward.
+                searchFrom = m.end() - 2;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Resolves every recognised macro in str in a single pass and returns the result.
+     * Returns null when str is empty, the provider is null, or any recognised macro in str gets
+     * a null or empty replacement, the same rule resolveMacros applies to one constant. A string
+     * with no recognised macros comes back unchanged, and unrecognised tokens stay as they are.
+     * Each constant's replacement is read once per call, and replacement text is never scanned
+     * again, so a value that itself contains "%%device%%" is inserted literally.
+     */
+    public static String resolveAllMacros(String str, IMacrosReplacementProvider replacementProvider) {
+        if (TextUtils.isEmpty(str) || (replacementProvider == null)) {
+            return null;
+        }
+
+        Map<Macros, String> replacements = new EnumMap<Macros, String>(Macros.class);
+        StringBuilder resolved = new StringBuilder(str.length());
+        int copiedUpTo = 0;
+
+        Matcher m = KNOWN_MACROS_PTRN.matcher(str);
+        while (m.find()) {
+            Macros macros = macrosForToken(m.group());
+            if (macros == null) {
+                // Every alternative belongs to a constant; keep the text should that ever change.
+                continue;
+            }
+
+            String macrosReplacement;
+            if (replacements.containsKey(macros)) {
+                macrosReplacement = replacements.get(macros);
+            } else {
+                macrosReplacement = macros.getMacrosReplacement(replacementProvider);
+                replacements.put(macros, macrosReplacement);
+                if (WxAppConfigInfo.DEBUG) {
+                    Log.d(String.format(TAG_TEMPLATE, macros.toString()), "resolveAllMacros: macros replacement = " + macrosReplacement);
+                }
+            }
+
+            // As in resolveMacros, an empty value counts as missing and voids the whole string.
+            if ((macrosReplacement == null) || "".equals(macrosReplacement)) {
+                return null;
+            }
+
+            resolved.append(str, copiedUpTo, m.start()).append(macrosReplacement);
+            copiedUpTo = m.end();
+        }
+        resolved.append(str, copiedUpTo, str.length());
+
+        return resolved.toString();
+    }
+
+    /**
      * Null when the constructor got no pattern strings; the null and length check in
      * isMacrosPtrnArraySet guards both uses.
      */
@@ -207,6 +331,7 @@
 
     /**
      * Only the six page- and content-based constants override this to return true.
+     * stringContainsDynamicMacros reports whether a string holds any of them.
      */
     public boolean isDynamicMacros() {
         return false;
@@ -240,6 +365,7 @@
     /**
      * Returns null, not str, when str is empty, the provider is null, the patterns are unset or
      * the replacement is null or empty, so the original text is not echoed back in those cases.
+     * resolveAllMacros applies the same rule to every constant at once.
      */
     public String resolveMacros(String str, IMacrosReplacementProvider replacementProvider) {
         String updatedString = null;
@@ -302,4 +428,45 @@
     private boolean isMacrosPtrnArraySet() {
         return (macrosPtrns != null) && (macrosPtrns.length > 0);
     }
+
+    /**
+     * Returns the constant one of whose patterns matches the whole token, or null.
+     */
+    private static Macros macrosForToken(String token) {
+        Macros tokenMacros = null;
+        for (Macros macros : values()) {
+            if (macros.isMacrosPtrnArraySet()) {
+                for (Pattern ptrn : macros.macrosPtrns) {
+                    if (ptrn.matcher(token).matches()) {
+                        tokenMacros = macros;
+                        break;
+                    }
+                }
+            }
+            if (tokenMacros != null) {
+                break;
+            }
+        }
+        return tokenMacros;
+    }
+
+    /**
+     * Joins the patterns of all constants with "|". Each alternative keeps its own (?i) and %%
+     * delimiters, so a token such as %%page%% cannot be taken for %%raw_page%%.
+     */
+    private static Pattern compileKnownMacrosPattern() {
+        StringBuilder alternation = new StringBuilder();
+        for (Macros macros : values()) {
+            if (macros.isMacrosPtrnArraySet()) {
+                for (Pattern ptrn : macros.macrosPtrns) {
+                    if (alternation.length() > 0) {
+                        alternation.append('|');
+                    }
+                    alternation.append(ptrn.pattern());
+                }
+            }
+        }
+        // (?!) never matches, should no constant carry a pattern.
+        return Pattern.compile(alternation.length() > 0 ? alternation.toString() : "(?!)");
+    }
 }
